The subcategory screen misbehaves on input it does not expect. A response that is not a JSON object, or whose "result" is null, a string or an object, sends the Jackson loops past the end of the body, and they spin forever on the main thread. An empty "result" array leaves a blank grid. A missing "catId", user id or "typeofview" extra either crashes the screen or shows nothing. A second response after RETRY can crash the slide cycle. Each of these cases should end in "no records" or a sensible default.

Today responseResult builds a Jackson parser over the body and loops while nextToken is not END_OBJECT. The first token it expects is the root START_OBJECT. Its name is null, so no branch fires. The loop then walks the root fields until the closing brace. That works only when the body really is an object. If the body is a top-level array such as "[]", the tokens are START_ARRAY, END_ARRAY and then null, because Jackson reports the end of input as null. Null is never END_OBJECT, so the loop calls nextToken forever and freezes the UI thread. My fix checks the first token up front. If it is not START_OBJECT, I throw a JsonParseException built from the parser's current location. The existing outer catch already turns that into "no records" when no adapter is set. The root loop also breaks on a null token, so the end of input can never spin it.

The "result" branch is where the worst case sits. It calls nextToken on the assumption that it lands on START_ARRAY, then hands over to infoDetailsParser. That method loops until END_ARRAY and, for each element, until END_OBJECT. Take {"status":"success","result":null}. The token after the field name is VALUE_NULL. infoDetailsParser's first nextToken then consumes the root END_OBJECT, and every later call returns null. The inner loop never sees END_OBJECT and never ends. A string or an object in place of the array goes wrong the same way: the parser wanders into the root's remaining fields and sooner or later reaches the end of input. So I keep the token returned by nextToken. Only START_ARRAY goes to infoDetailsParser. Anything else gets skipChildren, which skips a whole object value and is a no-op for scalars and null. The root loop then carries on with the next field as usual.

infoDetailsParser gets its own defence so it is safe even when called correctly. Jackson already throws on a truncated body while an array or object is still open. The danger is a parser that has legitimately reached the end of the document, and there nextToken returns null. Both loops now check for a null token and throw a JsonParseException. The method already catches that, prints it and returns the InfoDetails with whatever it has. I also skip elements that are not objects, such as a bare string or number inside the array, instead of treating their tokens as fields.

An empty "result" array is the third gap. In that case infoDetailsParser never calls setInfoSubCategories, so the adapter gets an InfoDetails whose list is whatever the model holds by default. At best that is an empty grid over a blank screen. I want the code to decide "nothing to show" itself. But the only thing I can rely on from InfoDetails is the setter. So the caller now creates the list and passes it into infoDetailsParser. The parser stores it on the InfoDetails at once and appends each finished element. That lets responseResult ask the list whether it is empty without depending on any getter of the model. Storing the list up front also means an empty array yields an empty list rather than the model's default. The old per-item setInfoSubCategories call and its comment go away, and the Javadoc is rewritten to match: items read before a failure are still kept, because the list is shared and only whole items are appended.

When the list is empty, whether because the array was empty, the value was not an array, or every element was skipped, responseResult shows "no records". To avoid writing the same three lines again, I add a small private helper that hides categoryList and shows txtNoRecords. I use it only in the new places. The failure and empty-body branches keep their own code, since they also build the snackbar and I have no reason to touch them.

The intent extras are the next source of bad input. LightInfoCategoriesActivity starts this screen, and nothing here guarantees that "catId" is present. getInfoDetails passes catId and the user id from SessionManager straight into FormBody.Builder.add. OkHttp rejects null values there with an exception, and that happens inside onCreate, so the screen crashes before drawing anything. A blank catId would only send a useless request. So getInfoDetails now checks for a null or blank catId and a null userId. In that case it shows "no records" and sends nothing. init calls it after categoryList is found, so the helper has its view. Because RETRY also goes through init, it behaves the same way.

For "typeofview", the current comment admits that a missing extra throws NullPointerException inside the try and ends in "no records". It also says that any value other than "grid" or "list" sets no adapter and leaves a blank list. Neither outcome is useful. init always installs a two-column GridLayoutManager, so the grid is the natural default. onCreate now replaces a null or unknown value with "grid" right after reading it. The comment above the adapter choice is rewritten to say so. A caller that passes "grid" or "list" gets exactly what it gets today.

The slide cycle has its own edge case tied to repeated responses. RETRY calls init again, which sends a new request. Meanwhile the failure branch only breaks out of the Jackson loop, and slide parsing still runs on the failed response. So a first response can start mRunnable and a second one can arrive later. Today the second response creates a new Handler and posts mRunnable again while the first Handler still has it queued. Two cycles then run, and onDestroy can only remove the one on the newest Handler. Worse, if the second response has no "slide" array, optJSONArray sets jsonArray to null. The still-queued run then calls jsonArray.length() and crashes the app outside any try. I now create the Handler only once and remove any queued mRunnable before posting it again. The no-slides branch also removes the callbacks when a Handler exists.

mRunnable itself also guards the case. If jsonArray is null or empty when it runs, it returns without re-posting, which ends the cycle. If the new array is shorter than the page index it holds, it resets i to 0 before setCurrentItem. ViewPager would clamp an out-of-range index anyway, but the reset keeps the order predictable. With three slides the order is still 0, 1, 2, 0 as the existing comment says. The comment stays true because the new check sits before it.

I considered an alternative: parse everything with org.json, since the slide code already reparses the same text that way. That would rewrite the whole streaming parser and change how unknown fields are treated. The root-loop and result-branch changes above are narrower and keep the existing structure. I also considered catching the problem with a token counter or a timeout. A null check is exact, because null is precisely what Jackson returns at the end of input.

One more comment needs care. The root loop's last branch was explained by the root START_OBJECT having a null name. Now that token is consumed before the loop, so I reword the comment. The null check itself stays. It is harmless, and value tokens still carry their field name, so skipChildren still skips the slide array whole.

Tests should cover several cases. A body of "[]" must give "no records" without hanging. {"status":"success","result":null} and {"status":"success","result":"x","slide":[...]} must give "no records" and still show the slides for the second. {"status":"success","result":[]} must show "no records". An array mixing a string and two objects must give two items. A missing "catId" must show "no records" with no request. A missing "typeofview" must show the grid. A response with slides followed by one without must stop the cycle and must not crash.

@@ -95,6 +95,10 @@
         Intent intent=getIntent();
         catId=intent.getStringExtra("catId");
         typeOfView=intent.getStringExtra("typeofview");
+        // A missing or unknown view type falls back to the two-column grid that init sets up.
+        if(typeOfView==null || !(typeOfView.equals("grid") || typeOfView.equals("list"))){
+            typeOfView="grid";
+        }
         // The extras are read first because init sends catId at once. The progress bar is found
         // before init because HttpProcessor receives it.
         setActionBar();
@@ -130,9 +134,23 @@
         categoryList.setLayoutManager(layoutManager);
         getInfoDetails();
     }
+    /**
+     * Hides the subcategory list and shows the "no records" text.
+     */
+    private void showNoRecords(){
+        categoryList.setVisibility(View.GONE);
+        TextView textView=(TextView)findViewById(R.id.txtNoRecords);
+        textView.setVisibility(View.VISIBLE);
+    }
     private void getInfoDetails(){
         SessionManager sessionManager=new SessionManager(this);
         String userId=sessionManager.getUserId();
+        // FormBody refuses null values, so a missing category id or user id would crash the
+        // screen. With nothing to ask for, "no records" is shown and no request is sent.
+        if(catId==null || catId.trim().length()==0 || userId==null){
+            showNoRecords();
+            return;
+        }
         // userId comes from SessionManager and is sent with the category id as form fields.
         requestBody=new FormBody.Builder().add("infoCategoryId",catId).add("userId",userId).build();
         HttpProcessor httpProcessor = new HttpProcessor(context, true, mProgressBar, "info_subcategory", "POST", requestBody);
@@ -148,11 +166,22 @@
                 if (result != null && result.length() > 0) {
                     JsonFactory factory = new JsonFactory();
                     JsonParser jsonParser = factory.createJsonParser(result);
+                    // The body must be a JSON object. Anything else (an array or a bare value) is
+                    // handed to the outer catch, which shows "no records".
+                    if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                        throw new JsonParseException("Response is not a JSON object", jsonParser.getCurrentLocation());
+                    }
                     // loop until token equal to "}"
-                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-
-                        // At the root START_OBJECT the name is null. That is why the last branch
-                        // checks for null before skipping.
+                    JsonToken rootToken;
+                    while ((rootToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                        // Jackson gives null at the end of input. It must end the loop, or the
+                        // loop would ask for the next token forever.
+                        if (rootToken == null) {
+                            break;
+                        }
+
+                        // The root START_OBJECT is read above, so every token here belongs to a
+                        // field. The null check in the last branch is kept as a safeguard.
                         String objectName = jsonParser.getCurrentName();
                         if ("status".equalsIgnoreCase(objectName)) {
                             // Moves from the field name to its value.
@@ -198,16 +227,25 @@
 
                         }else if("result".equalsIgnoreCase(objectName)){
 
-                            // Moves to the array's START_ARRAY. infoDetailsParser reads through
-                            // the matching END_ARRAY, so the outer loop can go on to the next
-                            // field.
-                            jsonParser.nextToken();
-                            InfoDetails infoDetails = infoDetailsParser(jsonParser);
+                            // Moves to the value. Only an array is read: infoDetailsParser reads
+                            // through the matching END_ARRAY, so the outer loop can go on to the
+                            // next field.
+                            JsonToken resultToken = jsonParser.nextToken();
+                            List<InfoSubCategories> subCategories = new ArrayList<InfoSubCategories>();
+                            InfoDetails infoDetails = null;
+                            if (resultToken == JsonToken.START_ARRAY) {
+                                infoDetails = infoDetailsParser(jsonParser, subCategories);
+                            } else {
+                                // A null, text or object value stands where the array belongs. It
+                                // is skipped whole so the outer loop stays on the root object.
+                                jsonParser.skipChildren();
+                            }
                             System.out.println(""+ infoDetails);
-                            // A missing "typeofview" extra makes this throw NullPointerException,
-                            // and the outer catch shows "no records". A value other than "grid" or
-                            // "list" sets no adapter.
-                            if(typeOfView.equals("grid")) {
+                            // typeOfView was checked in onCreate, so it is "grid" or "list" here.
+                            if (subCategories.isEmpty()) {
+                                // No usable item: "no records" replaces an empty grid or list.
+                                showNoRecords();
+                            } else if(typeOfView.equals("grid")) {
                                 infoAdapter = new InfoSubAdapter(this,infoDetails);
                                 categoryList.setAdapter(infoAdapter);
                                 infoAdapter.setSubInfoAdapterListeners(this);
@@ -237,10 +275,19 @@
                         imageView.setVisibility(View.GONE);
                         categoryPagerAdapter = new SubCategoryPagerAdapter(this, jsonArray);
                         viewPager.setAdapter(categoryPagerAdapter);
-                        handler = new Handler();
+                        if (handler == null) {
+                            handler = new Handler();
+                        }
+                        // A RETRY brings another response. Any cycle still queued is dropped, so
+                        // only one runs and onDestroy can stop it.
+                        handler.removeCallbacks(mRunnable);
                         // The first page change comes 5000 ms after the pager is filled.
                         handler.postDelayed(mRunnable, 5000);
                     }else{
+                        // A cycle started by an earlier response must not run on without slides.
+                        if (handler != null) {
+                            handler.removeCallbacks(mRunnable);
+                        }
                         viewPager.setVisibility(View.GONE);
                         ImageView imageView=(ImageView)findViewById(R.id.img_not_available_viewPager);
                         imageView.setVisibility(View.VISIBLE);
@@ -278,25 +325,39 @@
         }
     }
     /**
-     * Expects the parser on a START_ARRAY and turns each element object into an InfoSubCategories.
-     * It reads the name, image, id and views fields and passes over any others. If parsing fails
-     * partway, the InfoDetails still holds the items read so far, because the list is stored after
-     * each item. For an empty array, setInfoSubCategories is never called, so the result carries
-     * whatever InfoDetails holds by default. Example: two element objects give a list of two items
-     * in array order.
-     */
-    private InfoDetails infoDetailsParser(JsonParser jsonParser) {
-        List<InfoSubCategories> infoCategoriesList = new ArrayList<InfoSubCategories>();
+     * Expects the parser on a START_ARRAY and turns each element object into an InfoSubCategories,
+     * appended to infoCategoriesList. It reads the name, image, id and views fields and passes over
+     * any others. Elements that are not objects are skipped. The list is stored on the InfoDetails
+     * before reading, so an empty array gives an empty list, and if parsing fails partway the
+     * InfoDetails still holds the whole items read so far. Example: two element objects give a
+     * list of two items in array order.
+     */
+    private InfoDetails infoDetailsParser(JsonParser jsonParser, List<InfoSubCategories> infoCategoriesList) {
         InfoDetails infoDetails=null;
         try {
             infoDetails = new InfoDetails();
-            // Each step lands on the next element's START_OBJECT, or on END_ARRAY, which ends the
-            // loop.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            infoDetails.setInfoSubCategories(infoCategoriesList);
+            // Each step lands on the next element, or on END_ARRAY, which ends the loop.
+            JsonToken elementToken;
+            while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                // The input ended before the array closed.
+                if (elementToken == null) {
+                    throw new JsonParseException("Unexpected end of result array", jsonParser.getCurrentLocation());
+                }
+                // Only objects describe a subcategory. Other elements are skipped whole.
+                if (elementToken != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 InfoSubCategories subCagInfo = new InfoSubCategories();
 
                 // Walks one element's fields up to its closing brace.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                JsonToken fieldToken;
+                while ((fieldToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                    // The input ended inside an element. The unfinished item is not added.
+                    if (fieldToken == null) {
+                        throw new JsonParseException("Unexpected end of result item", jsonParser.getCurrentLocation());
+                    }
                     String fieldName = jsonParser.getCurrentName();
 
                     if ("infoSubCategoryName".equals(fieldName)) {
@@ -321,10 +382,9 @@
                         jsonParser.skipChildren();
                     }
                 }
+                // The list was stored on InfoDetails before the loop, so each whole item shows up
+                // there as soon as it is added.
                 infoCategoriesList.add(subCagInfo);
-                // The same list object is stored each time, so after the last pass InfoDetails
-                // holds every item.
-                infoDetails.setInfoSubCategories(infoCategoriesList);
 
 
             }
@@ -391,6 +451,12 @@
         @Override
         public void run() {
 
+            // A later response may have cleared the slides. Then the cycle ends here.
+            if(jsonArray==null || jsonArray.length()==0)
+                return;
+            // A later response may also bring fewer slides, so i is brought back in range first.
+            if(i>jsonArray.length()-1)
+                i=0;
             // i starts at 0, so the first tick shows page 0. With 3 slides the pages go 0, 1, 2,
             // 0, and so on. The check below resets i after it passes the last index.
             viewPager.setCurrentItem(i);
